When a discovery or carousel response carries entries but leaves out the page count, or sends it as 0, the paging data reports zero pages. Screens that check the page count before showing the first entry then treat a filled response as empty and show nothing. The page count should agree with the entries actually present, working it out from the total and the page size when the server gives none.

Today `DataEntity` keeps `pageCount` exactly as it was set, and `getPageCount` hands it back unchanged. An int field that was never set, or that the server filled with 0, therefore reads 0 even when `list` holds banners and `totalCount` and `pageSize` say how many pages there must be. The class comment says the client relies only on `list` and `pageCount`, and the know fragment does exactly that: it proceeds only when `getPageCount() != 0` and then takes `getList().get(0)`. A response with entries but no page count is silently dropped, and the two fields the client trusts contradict each other.

I want to fix this in `getPageCount`, since every reader goes through it. The setter keeps storing the raw value, so the stored value and whatever a server sends stay untouched. When the stored count is positive it is returned as before. When it is not positive and the list has entries, I derive the count by rounding `totalCount / pageSize` up, and never return less than 1, because a page that holds entries is at least one page. If `totalCount` or `pageSize` is missing as well, the derivation gives 0 and the floor of 1 still applies. I considered deriving the count whenever it is 0, whether or not the list has entries. That would let the fragment pass its check and then call `get(0)` on an empty or null list, so the derivation only happens when there is something to show. An empty or null list returns the stored value exactly as now.

I do the rounding with a division plus a remainder check rather than `totalCount + pageSize - 1`, so a very large `totalCount` cannot overflow. The arithmetic goes into a small private static helper inside `DataEntity`, which adds no public name and keeps `getPageCount` readable. The class comment gets one line saying where a missing `pageCount` comes from, because it currently implies the field is used as sent.

Some examples. With `pageCount` 0, `totalCount` 12, `pageSize` 10 and a list of 10 entries, the old getter returns 0 and the new one returns 2. With every counter unset and a list of 3 entries, the old getter returns 0 and the new one returns 1. With `pageCount` 5, the result is 5 either way. With `pageCount` 0 and an empty or null list, the result is 0 either way, so the fragment still skips that case. A stored negative count with an empty list also comes back unchanged.

Tests should cover each of these cases. They should also check that an exact multiple rounds correctly, for example `totalCount` 20 with `pageSize` 10 giving 2, and that `Integer.MAX_VALUE` as `totalCount` with `pageSize` 1 gives `Integer.MAX_VALUE` without overflowing. `Carouse` inherits all of this without any change of its own.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * 分页数据, 客户端只用 list 和 pageCount
+     * 分页数据, 客户端只用 list 和 pageCount.
+     * 服务端未给出 pageCount (不为正) 而 list 有数据时, getPageCount 按 totalCount 和 pageSize
+     * 向上取整推算, 且至少为 1; list 为空时原样返回.
      */
     public static class DataEntity {
 
@@ -107,7 +109,24 @@
         }
 
         public int getPageCount() {
-            return pageCount;
+            if (pageCount > 0 || list == null || list.isEmpty()) {
+                return pageCount;
+            }
+            return Math.max(1, derivePageCount(totalCount, pageSize));
+        }
+
+        /**
+         * 按 totalCount 和 pageSize 向上取整; 任一不为正时返回 0.
+         */
+        private static int derivePageCount(int totalCount, int pageSize) {
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            int pages = totalCount / pageSize;
+            if (totalCount % pageSize != 0) {
+                pages++;
+            }
+            return pages;
         }
 
         public int getResultCount() {
